The grade popup always opens with 一年级 highlighted. It rebuilds its data on every show and offers no way to say which grade the user already has. Someone in 八年级 who reopens the picker sees the wrong grade marked. If they press commit without looking, they silently switch back to 一年级.

The caller should be able to pass the grade number it already knows, and the popup should open with that grade highlighted and in view. Existing calls without a grade must keep today's behaviour. An unknown number must fall back to the first grade, not leave nothing selected.

Today showView builds a fresh GradeAdapter over initData() on every call. initData is a hand-written run of fifteen list.add lines. Three of them are headers for 小学, 初中 and 高中. Twelve are items numbered 1 to 12, and only the 一年级 item is created with the selected flag set. So the popup always opens on grade 1, whatever the user picked before. The comment in showView even says so: a selection from an earlier call is not kept. The only caller I know of creates the dialog fresh with GradeDialog.create and calls showView with a listener, so nothing outside the popup can steer the highlight either.

This matters most because of the commit button. It reports whatever getSelect finds, and with the present data that is 一年级 until the user taps something else. A user reopening the picker to check their grade and pressing commit reports grade 1. The fix belongs in this class, because the class decides which item starts flagged.

I want the caller to be able to say which grade to open on, using the same grade number the items already carry. The listener's GradeSection wraps a GradeItemEntity built with that number, so the caller most likely has it to hand and can pass it straight back. I add a second showView that takes an int grade ahead of the listener. The existing showView(GradeListener) becomes a one-line delegate passing the first grade. The call in the main activity keeps compiling, and it gets exactly what it gets now: grade 1 highlighted. The two overloads differ in arity, so the anonymous listener the activity passes is not ambiguous.

I considered remembering the last pick inside the dialog in a field. That does not help, because the activity creates a new GradeDialog per show, so a field would start empty every time. A static field would leak state across unrelated screens and could not be reset by the caller. Letting the caller own the current grade and pass it in is the honest design.

To make any item start selected, the fifteen literal lines have to go. Keeping them and adding twelve `grade == selectGrade` comparisons would be noisy, and it would keep the numbering as hand-typed literals that can drift. Instead, I move the names into two static tables, GROUP_TITLES and GROUP_GRADES. initData walks them, adds a header per group, and numbers items with a running counter that starts at FIRST_GRADE. The groups stay 6, 3 and 3 items, so the counter still produces 1 to 12 in the same order and with the same names. Headers still hold a String and items still hold a GradeItemEntity, which is what the casts in GradeAdapter rely on.

Each item is built with the three-argument GradeSection constructor, with the flag set only when the running number equals the requested grade. The old lines used the two-argument form for unselected items. I expect that form simply leaves the flag false, but it is defined elsewhere and I am only inferring. Passing false explicitly through the three-argument form, already used for 一年級 today, keeps the outcome the same without depending on that guess.

The edge case is a number that matches no item: 0, a negative value, 13, or a value the caller never set. If I only compared, no item would start flagged. Commit would then reach its null branch and show the "请选择年级" tip, which the present data never triggers. That would be a visible change for careless callers. So initData remembers the first item it creates and whether any comparison matched. When nothing matched, it calls setSelect(true) on that first item. The invariant the commit comment describes, that exactly one item starts selected, holds for every input. That comment stays true as written.

Because the highlight can now start deep in the list, I also scroll to it. The grid is short, but the popup's height is WRAP_CONTENT and the layout may cap the RecyclerView. If so, 高三 could open off-screen with nothing visibly selected. After setAdapter I look up the selected index and call scrollToPosition when there is one. For that index I add getSelectPosition, which returns the index of the first flagged section, or RecyclerView.NO_POSITION when none is flagged. getSelect then reuses it and returns null for NO_POSITION. That keeps one loop and the same contract, first flagged in list order or null, so the tap handler and commit button behave as before.

Take showView(8, listener) as an example. The list is header 小学 at position 0, 一年级 to 六年级 at 1 to 6, header 初中 at 7, then 七年级 at 8 and 八年级 at 9. Under the present lines there is no way to ask for 8. The popup opens with position 1 flagged, and an immediate commit reports 一年级 with number 1. Under the new lines, position 9 is flagged, the grid scrolls to position 9, and an immediate commit reports 八年级 with number 8.

A second example is showView(13, listener). No item number equals 13, so matched stays false and the first item, 一年级 at position 1, gets the flag. Commit reports grade 1, the same as today's single-argument call, and the tip dialog is not shown. showView(listener) now goes through showView(1, listener) and lands on the same position 1.

Nothing else changes. The tap handler still ignores headers, clears every flag and sets the tapped one. It still reports and dismisses only when a listener is given. Gravity, back-press and outside-dismiss settings are untouched, as is the width computed in create. I update the comment in showView that says earlier selections are not kept to point at the new parameter. The initData javadoc now describes the numbering and the fallback in place of the removed "only item created as selected" note. The class header comment gains a sentence about the preselected grade.

A test should pin down several things. initData with each of 1 to 12 yields fifteen entries with headers at positions 0, 7 and 11, and exactly one flagged item whose number equals the argument. initData with 0 or 13 flags only position 1. The names and numbers match the old literal list in order. getSelect and getSelectPosition agree, and both report nothing for a list with no flags.

@@ -3,7 +3,9 @@
  * and drawn by GradeAdapter. The selection lives in each GradeSection's select flag. Tapping an
  * item clears every flag, sets the tapped one, redraws the grid, and, when a listener is given,
  * reports the item and closes. The commit button reports the item that is currently flagged, or
- * shows a tip dialog when none is. Back presses and outside taps do not close the popup.
+ * shows a tip dialog when none is. Back presses and outside taps do not close the popup. The
+ * caller may pass a grade number to open with that grade highlighted and scrolled into view;
+ * without one, or with a number that matches no item, the first grade is highlighted.
  */
 package com.obnotor.jingqiao.app.mvp.ui.view.grade;
 
@@ -29,6 +31,19 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class GradeDialog extends BasePopupWindow {
+    /**
+     * Number of the first item; later items count up from it in table order.
+     */
+    private static final int FIRST_GRADE = 1;
+
+    private static final String[] GROUP_TITLES = {"小学", "初中", "高中"};
+
+    private static final String[][] GROUP_GRADES = {
+            {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"},
+            {"七年级", "八年级", "九年级"},
+            {"高一", "高二", "高三"}
+    };
+
     private GradeDialog(Context context, int i, int i1) {
         super(context, i, i1);
     }
@@ -44,18 +59,34 @@
         return createPopupById(R.layout.layout_grade_init);
     }
 
+    /**
+     * Shows the popup with the first grade highlighted.
+     */
     public void showView(GradeListener listener) {
+        showView(FIRST_GRADE, listener);
+    }
+
+    /**
+     * Shows the popup with the item whose grade number equals selectGrade highlighted. A number
+     * that matches no item falls back to the first grade.
+     */
+    public void showView(int selectGrade, GradeListener listener) {
         setPopupGravity(Gravity.CENTER);
         setBackPressEnable(false);
         setOutSideDismiss(false);
         // A new adapter and data set are built on every showView call, so a selection from an
-        // earlier call is not kept.
+        // earlier call is not kept unless the caller passes its grade number back in.
         showPopupWindow();
         RecyclerView mrv = findViewById(R.id.mrv);
         GridLayoutManager mlayoutManager = new GridLayoutManager(getContext(), 3);
         mrv.setLayoutManager(mlayoutManager);
-        GradeAdapter madapter = new GradeAdapter(initData());
+        GradeAdapter madapter = new GradeAdapter(initData(selectGrade));
         mrv.setAdapter(madapter);
+        // Bring the preselected item into view in case the grid is taller than the popup.
+        int selectPosition = getSelectPosition(madapter.getData());
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            mrv.scrollToPosition(selectPosition);
+        }
         madapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,37 +138,51 @@
      * Returns the first flagged section in list order, or null when none is flagged.
      */
     private GradeSection getSelect(List<GradeSection> list) {
-        for (GradeSection section : list) {
-            if (section.isSelect()) {
-                return section;
+        int position = getSelectPosition(list);
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Returns the index of the first flagged section in list order, or RecyclerView.NO_POSITION
+     * when none is flagged.
+     */
+    private int getSelectPosition(List<GradeSection> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Headers hold a String and items hold a GradeItemEntity, which matches the casts in
-     * GradeAdapter. The grade numbers run 1 to 12 across three groups of 6, 3 and 3 items.
+     * GradeAdapter. Items are numbered from FIRST_GRADE upward in table order, so the grade
+     * numbers run 1 to 12 across three groups of 6, 3 and 3 items. Only the item whose number
+     * equals selectGrade starts selected; when no item matches, the first item is selected, so
+     * exactly one item always starts highlighted and commit works without any tap.
      */
-    private List<GradeSection> initData() {
+    private List<GradeSection> initData(int selectGrade) {
         List<GradeSection> list = new ArrayList<>();
-        list.add(new GradeSection(true, "小学"));
-        // This is the only item created as selected, so it starts highlighted and commit works
-        // without any tap.
-        list.add(new GradeSection(false, new GradeItemEntity("一年级", 1), true));
-        list.add(new GradeSection(false, new GradeItemEntity("二年级", 2)));
-        list.add(new GradeSection(false, new GradeItemEntity("三年级", 3)));
-        list.add(new GradeSection(false, new GradeItemEntity("四年级", 4)));
-        list.add(new GradeSection(false, new GradeItemEntity("五年级", 5)));
-        list.add(new GradeSection(false, new GradeItemEntity("六年级", 6)));
-        list.add(new GradeSection(true, "初中"));
-        list.add(new GradeSection(false, new GradeItemEntity("七年级", 7)));
-        list.add(new GradeSection(false, new GradeItemEntity("八年级", 8)));
-        list.add(new GradeSection(false, new GradeItemEntity("九年级", 9)));
-        list.add(new GradeSection(true, "高中"));
-        list.add(new GradeSection(false, new GradeItemEntity("高一", 10)));
-        list.add(new GradeSection(false, new GradeItemEntity("高二", 11)));
-        list.add(new GradeSection(false, new GradeItemEntity("高三", 12)));
+        GradeSection firstItem = null;
+        boolean matched = false;
+        int grade = FIRST_GRADE;
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            list.add(new GradeSection(true, GROUP_TITLES[i]));
+            for (String name : GROUP_GRADES[i]) {
+                boolean select = grade == selectGrade;
+                GradeSection section = new GradeSection(false, new GradeItemEntity(name, grade), select);
+                if (firstItem == null) {
+                    firstItem = section;
+                }
+                matched = matched || select;
+                list.add(section);
+                grade++;
+            }
+        }
+        if (!matched && firstItem != null) {
+            firstItem.setSelect(true);
+        }
         return list;
     }
 
